The mediation workbench list treats its caller as a group of case members, although every entry it picks out carries the caller's own user id. A caller who is entered in a case more than once therefore has the same confirm record read again for every entry and every document. The signing rules also read as if several people's signatures were being combined, which never happens. Rework the workbench logic so that it handles the caller as one person with one role and one confirm record per document. The returned entries, their order and their unsigned markers must stay as they are.

The starting point is how getWorkbenchs finds the caller. It filters the case persons with userId.equals(obj.getUserId()), first for entries without an agent parent id and, if none match, for entries marked as privilege agent. Both filters demand the same user id. So memberLst, whatever its length, only ever holds entries of one person. The list type suggests a group, and everything downstream takes that suggestion at face value.

The cost shows in setWorkbenchDocStatus. It loops over memberLst and builds a DocWholeConfirm query from the member's user id, the case id and the document id. Since the user id is identical in each round, the query is identical too, and so is the answer. The second and later rounds can't change flag or lawWholeConfirmFlag. They only repeat a database read.

The other cost is in reading the code. The comment about member A having confirmed and member B being blank describes a case that the filters rule out. The sticky flag and the lawWholeConfirmFlag switch exist to merge results that are always equal. Anyone who wants to change the signing rule has to work through that merging first, and may end up preserving behaviour that has no meaning.

The fallback path already hints at the right model. For a privilege agent it collapses the list by user id through a TreeSet, which leaves exactly one entry. The own-entry path has no such step, so a caller entered three times keeps three entries. I could add the same dedup there, but that would keep a list whose size is always one, along with the loop and both flags. Carrying a single DocPersonalReqDTO says directly what is true.

So I take the first match in each path with findFirst and fall back to null. The first match matters. Today the role comes from memberLst.get(0), and a sequential stream over a list keeps encounter order, so the first match is the same entry. In the fallback path the TreeSet keeps the first element it meets and refuses later equal ones, so the choice is the same there as well. If neither path finds anything, the method still returns the empty list.

The isPrivilegeAgent marker becomes a plain consequence of the first search: it is true exactly when the caller has no own entry. That is what the existing assignment inside the empty check does, just without a variable that starts out false and is changed later. Its use in the judicial confirmation check needs no change, because a boolean works there as well as a Boolean does.

Take a caller with user id 7 who has two own entries, both in a role judged by confirm records, and two sent mediation books, 31 and 32. Record 31 has a non-blank confirm and record 32 a blank one, and workbenchModel is false. The present lines issue four selects and return 31 with false, then 32 with true. The new lines issue two selects and return the same two entries. With workbenchModel true, both versions leave out 31 and return only 32 with true.

A pending commitment book shows the same thing. Suppose caller 7 has three own entries in such a role and the sent commitment book 12 has a blank confirm. Today checkCommitmentBook reads the record once and setWorkbenchDocStatus then reads it three more times. Afterwards there is one read in each method, two in total. In both cases the entry for 12 carries true and the method returns true, so the scheme is held back as before.

That leaves one repeated read for a pending commitment book, and I accept it. Removing it would mean passing the record into setWorkbenchDocStatus, while the ordinary document loop would then have to decide by role whether to read one at all. Mediators, petition agents and temporary helpers don't need the read in that method, and I prefer to keep the role decision in one place. The number of reads no longer grows with the number of entries, which is the part that matters here.

Both methods build the same query and look only at the first record, so I want one small helper for that. It returns the first record, or null when there is none. Null and a blank confirm must stay distinct. Without a record the document isn't addressed to the caller and gets no entry, while a blank confirm means it is addressed and unsigned. The new condition sets flag only when a record exists and its confirm is blank, and the null check that follows drops the unaddressed document.

User id 0 needs care. The present loop leaves the method at once for a member with no user id or with id 0, so a caller in a role judged by records gets no entry. A missing id can't reach that point, because the filters match against the caller's id. Id 0 can, so I keep that check ahead of the lookup. The mediator branch never had it, and a mediator with id 0 must still get entries, so the check stays inside the branch for the other roles.

I also keep the order of the two early returns after the lookup: first the workbench filter, then the missing record. With workbenchModel true either order gives the same list. Leaving it alone means the Boolean is unboxed at the same point as now, so a null value isn't suddenly tolerated for some documents and rejected for others. Whether null should be allowed is a separate question.

One thing I deliberately don't settle is a caller whose entries carry different roles, say mediator first and a party second. Today the first role decides alone, and the second has no influence beyond repeated lookups. Picking the strongest role instead might be sensible, but it would change which documents people see, and nothing in this logic says which role should win. Keeping the first entry leaves that decision open and makes it easy to find, since the choice now happens in a single place.

A test should pin down the returned list and the number of selects. I would cover a caller with two own entries, checking that each ordinary document is looked up once, and a privilege agent listed twice. Beyond those, I would cover a document without a record, a signed document with workbenchModel on and off, and a pending commitment book. Id 0 deserves two cases: a role judged by records, which yields nothing, and a mediator, who still gets entries. A case with mixed roles in both orders would record that the first entry decides.

@@ -1,8 +1,8 @@
 /*
  * Serves mediation case documents over Dubbo. Attachment lookups are passed to the attachment
  * service and wrapped in a success result. The workbench call builds, for one caller, a list of
- * the case's sent documents with an unsigned marker on each. It first resolves which case member
- * entries the caller acts through. It then walks the document types, loads the sent documents of
+ * the case's sent documents with an unsigned marker on each. It first resolves the one case member
+ * entry the caller acts through. It then walks the document types, loads the sent documents of
  * each and lets setWorkbenchDocStatus append entries to one shared list, so the result follows
  * enum order, then ascending document id.
  */
@@ -30,8 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -87,34 +85,25 @@
 	private ArrayList<MediateWorkbenchGetResDTO> getWorkbenchs(Long caseId, Long userId,
 			List<DocPersonalReqDTO> casePersonDTOLst, Boolean workbenchModel) {
 		ArrayList<MediateWorkbenchGetResDTO> res = new ArrayList<MediateWorkbenchGetResDTO>();
-		Boolean isPrivilegeAgent = false;
-
-		// The caller's own entries are those with the caller's user id and no agent parent id;
-		// null entries are skipped.
-		List<DocPersonalReqDTO> memberLst = casePersonDTOLst.stream()
+
+		// The caller's own entry is the first one with the caller's user id and no agent parent id;
+		// null entries are skipped. All matches are the same person, so one entry is enough and
+		// the first one decides the role.
+		DocPersonalReqDTO person = casePersonDTOLst.stream()
 				.filter(obj -> obj != null && userId.equals(obj.getUserId()) && obj.getAgentParentId() == null)
-				.collect(Collectors.toList());
-		if (CollectionUtils.isEmpty(memberLst)) {
+				.findFirst().orElse(null);
+		boolean isPrivilegeAgent = person == null;
+		if (isPrivilegeAgent) {
 			// 本人不在列表中时，查询特别授权代理人
-			isPrivilegeAgent = true;
-			// Falls back to entries where the caller is a privilege agent; this path later skips
-			// the judicial confirmation application.
-			memberLst = casePersonDTOLst.stream()
+			// Falls back to the first entry where the caller is a privilege agent; this path later
+			// skips the judicial confirmation application.
+			person = casePersonDTOLst.stream()
 					.filter(obj -> obj != null && userId.equals(obj.getUserId())
 							&& AgentTypeEnum.PRIVILEGE_AGENT.name().equals(obj.getCaseUserType()))
-					.collect(Collectors.toList());
-			// All matched entries share the caller's user id, so the dedup below keeps a single
-			// entry, the first one met.
-			if (CollectionUtils.isEmpty(memberLst)) {
+					.findFirst().orElse(null);
+			if (person == null) {
 				return res;
-			} else {
-				// 按用户ID去重
-				memberLst = memberLst.stream().collect(Collectors.collectingAndThen(
-						Collectors.toCollection(
-								() -> new TreeSet<>(Comparator.comparing(DocPersonalReqDTO::getUserId))),
-						ArrayList::new));
-			}
-
+			}
 		}
 
 		// Enum values come in declaration order, which fixes the order of the returned entries.
@@ -124,7 +113,7 @@
 				// A pending commitment book stands in for the no-dissent scheme and break skips
 				// the scheme; otherwise control falls through and scheme documents load like the
 				// types below.
-				if (checkCommitmentBook(caseId, userId, memberLst, res, workbenchModel)) {
+				if (checkCommitmentBook(caseId, userId, person, res, workbenchModel)) {
 					break;
 				}
 			case MEDIATION_BOOK:
@@ -156,7 +145,7 @@
 							});
 						}
 						for (Document lawDoc : documentsR) {
-							setWorkbenchDocStatus(caseId, memberLst, res, lawDoc, e, workbenchModel);
+							setWorkbenchDocStatus(caseId, person, res, lawDoc, e, workbenchModel);
 						}
 					}
 				}
@@ -174,24 +163,18 @@
 	 * the caller is blank, and returns true if it added any; books without a record, or already
 	 * confirmed, add nothing.
 	 */
-	private Boolean checkCommitmentBook(Long caseId, Long userId, List<DocPersonalReqDTO> memberLst,
+	private Boolean checkCommitmentBook(Long caseId, Long userId, DocPersonalReqDTO person,
 			ArrayList<MediateWorkbenchGetResDTO> res, Boolean workbenchModel) {
 		boolean isCommitmentBook = false;
 		List<Document> docs = documentService.getDocumentByObjIdAndType(caseId,
 				DocumentTypeEnum.COMMITMENT_BOOK.name(), DocSendStatusEnum.SEND_YES.name());
 		if (!CollectionUtils.isEmpty(docs)) {
 			for (Document doc : docs) {
-				DocWholeConfirm docWholeConfirm = new DocWholeConfirm();
-				docWholeConfirm.setConfirmUserId(userId);
-				docWholeConfirm.setObjectId(caseId);
-				docWholeConfirm.setDocId(doc.getId());
-				List<DocWholeConfirm> confirmLst = docWholeConfirmMapper.select(docWholeConfirm);
-				if (!CollectionUtils.isEmpty(confirmLst)) {
-					if (StringUtils.isBlank(confirmLst.get(0).getConfirm())) {
-						setWorkbenchDocStatus(caseId, memberLst, res, doc, DocumentTypeEnum.COMMITMENT_BOOK,
-								workbenchModel);
-						isCommitmentBook = true;
-					}
+				DocWholeConfirm confirm = getFirstConfirm(caseId, userId, doc);
+				if (confirm != null && StringUtils.isBlank(confirm.getConfirm())) {
+					setWorkbenchDocStatus(caseId, person, res, doc, DocumentTypeEnum.COMMITMENT_BOOK,
+							workbenchModel);
+					isCommitmentBook = true;
 				}
 			}
 		}
@@ -199,58 +182,50 @@
 	}
 
 	/**
+	 * Returns the first confirm record of the user for the document in this case, or null when the
+	 * document is not addressed to the user.
+	 */
+	private DocWholeConfirm getFirstConfirm(Long caseId, Long userId, Document doc) {
+		DocWholeConfirm docWholeConfirm = new DocWholeConfirm();
+		docWholeConfirm.setConfirmUserId(userId);
+		docWholeConfirm.setObjectId(caseId);
+		docWholeConfirm.setDocId(doc.getId());
+		List<DocWholeConfirm> confirmLst = docWholeConfirmMapper.select(docWholeConfirm);
+		return CollectionUtils.isEmpty(confirmLst) ? null : confirmLst.get(0);
+	}
+
+	/**
 	* @description 工作台文档阅签状态设置
 	 */
 
-	private void setWorkbenchDocStatus(Long caseId, List<DocPersonalReqDTO> memberLst,
+	private void setWorkbenchDocStatus(Long caseId, DocPersonalReqDTO person,
 			List<MediateWorkbenchGetResDTO> statusResDTO, Document doc, DocumentTypeEnum docTypeEnum,
 			Boolean workbenchModel) {
 
-		// flag becomes the unsigned marker of the entry; lawWholeConfirmFlag stays true until some
-		// member has a confirm record for the document.
+		// flag becomes the unsigned marker of the entry.
 		boolean flag = false;
-		boolean lawWholeConfirmFlag = true;
-
-		// The role is read from the first member only; getWorkbenchs returns early before this
-		// when no member matched.
-		DocPersonalReqDTO person = memberLst.get(0);
+
 		String caseUserType = person.getCaseUserType();
 		// Roles other than mediator, petition agent and temporary mediator helper are judged by
-		// their per-member confirm records.
+		// the caller's own confirm record.
 		if (!CaseUserTypeEnum.MEDIATOR.name().equals(caseUserType)
 				&& !CaseUserTypeEnum.PETITION_AGENT.name().equals(caseUserType)
 				&& !CaseUserTypeEnum.MEDIATOR_HELP_TEMPORARY.name().equals(caseUserType)) {
-			for (DocPersonalReqDTO member : memberLst) {
-				if (null != member.getUserId() && !member.getUserId().equals(0L)) {
-					DocWholeConfirm docWholeConfirm = new DocWholeConfirm();
-					docWholeConfirm.setConfirmUserId(member.getUserId());
-					docWholeConfirm.setObjectId(caseId);
-					docWholeConfirm.setDocId(doc.getId());
-					List<DocWholeConfirm> confirmLst = docWholeConfirmMapper.select(docWholeConfirm);
-					if (CollectionUtils.isEmpty(confirmLst)) {
-						continue;
-					}
-
-					lawWholeConfirmFlag = false;
-					// The marker is sticky: members A confirmed and B blank give true, whatever
-					// order they come in.
-					flag = StringUtils.isBlank(confirmLst.get(0).getConfirm()) ? true : flag;
-				} else {
-					// A member with no user id, or id 0, drops the document entirely, even after
-					// earlier members matched.
-					return;
-				}
-			}
+			// A caller with user id 0 gets no entry in these roles.
+			if (person.getUserId().equals(0L)) {
+				return;
+			}
+			DocWholeConfirm confirm = getFirstConfirm(caseId, person.getUserId(), doc);
+			flag = confirm != null && StringUtils.isBlank(confirm.getConfirm());
 
 			//中台工作台只显示没有签收的
 			if(workbenchModel && !flag){
-				// In workbench model a document every recorded member has signed gets no entry.
+				// In workbench model a document the caller has signed gets no entry.
 				return;
 			}
 
-			// No member has a confirm record, so the document is not addressed to them and is
-			// skipped.
-			if (lawWholeConfirmFlag) {
+			// Without a confirm record the document is not addressed to the caller and is skipped.
+			if (confirm == null) {
 				return;
 			}
 		} else if (CaseUserTypeEnum.MEDIATOR.name().equals(caseUserType) && StringUtils.isBlank(doc.getConfirm())) {
